The response for lun-get-occupied-size declares that occupied-size lies between 0 and 2^63-1, but nothing holds it to that. A negative size is accepted through setOccupiedSize, through withOccupiedSize and when a serialized response is read back, and callers then get it from the getter as if it were a real byte count. A negative size should be refused in all three cases, with an error that states the allowed range and the offending value. A missing size must stay legal, zero and every positive value must work as today, and the serialized form must not change.

The declared contract and the behaviour disagree here. The setter carries a Range annotation with a minimum of 0 and a maximum of 2^63-1, yet its body is a plain assignment, and the comment above it says outright that the range is not enforced. withOccupiedSize does the same assignment and has no annotation at all. So the range is documentation only, at least as far as this class goes.

That matters because of what the value is. It is a byte count for a lun, including the unwritten or reserved portion, and a consumer is likely to add it up or compare it with free space. A negative number does not fail in such arithmetic; it quietly makes a total too small. The point where the value enters the object is the last place where the cause is still obvious, so I want the failure there and not in some later sum.

Take -1 as an example. Today setOccupiedSize(-1L) stores it, and withOccupiedSize(-1L) stores it and returns the response as if all were well. With the check in place both throw an IllegalArgumentException whose message reads "occupied-size must be in the range 0 to 2^63-1: -1", and the field keeps whatever it held before, because the check runs before the assignment. With 100 nothing changes: it is stored as it is now, and the worked hash of 729 in the hashCode comment still holds.

The upper bound needs no code. The maximum of 2^63-1 is the largest value a long can hold, so no Long can exceed it, and testing the sign covers the whole declared range. I would rather say that in a comment beside the check than write a comparison that can never be true. Zero is the declared minimum and must pass, so the test is strictly less than zero.

Null needs a deliberate decision. The field is a boxed Long and the header describes it as nullable, so null is how the object says that no size was set. Refusing it would break anyone who clears the field or passes on an absent value, and the range says nothing about absence. The check therefore looks at null first and lets it through, which also avoids unboxing it in the comparison.

There is a third way in besides the two methods. The class is serializable, and default deserialization fills the field directly without calling the setter, so a stream holding -1 would still produce a response with a negative size. I add a private readObject that does the default read and then applies the same check. There the failure should be an InvalidObjectException, which is what stream readers expect for bad content, with the IllegalArgumentException kept as its cause. The method only reads what the default mechanism wrote, so the serialized form stays as it is and streams with valid or null sizes still load. A previously saved response with a negative size will now fail to load, which is the intended outcome.

I considered other ways to treat a bad value. Clamping to zero would turn a wrong answer into a plausible one, and turning it into null would make it look as though no size had been set; both hide the problem. Checking in the getter would leave the invalid state inside the object and report it far from its source. Having withOccupiedSize call the setter would also work, but the setter is public and the class can be extended, so an override would then change what the fluent method does. A small private static check used by all three paths keeps each of them otherwise as it is.

One thing still has to be checked outside this class. The annotated setter is probably called by the SDK when it unmarshals a reply, and if that happens through reflection, the exception will reach the caller wrapped. That is acceptable for a value the interface itself declares impossible, but it is worth confirming that the wrapping keeps the message. LunGetOccupiedSizeRequest only names this class as its response type, so it is unaffected.

Tests should pin down the boundaries on both methods: -1 and Long.MIN_VALUE throw, while 0, Long.MAX_VALUE and null are accepted and come back from the getter unchanged. One case should set 100, attempt -1, and confirm that 100 is still there. For serialization, a round trip with 100 and another with null should succeed, and a stream altered to carry a negative size should end in InvalidObjectException. Since the class can no longer be given such a value, that last stream has to be built by patching the bytes of a valid one.

@@ -2,7 +2,9 @@
  * Wraps the result of lun-get-occupied-size: the lun's occupied size in bytes as a nullable Long,
  * counting the unwritten and reserved portion. It pairs with LunGetOccupiedSizeRequest and repeats
  * that class's call name, families and error list. The value arrives through the annotated setter
- * or withOccupiedSize, and equals and hashCode compare only that field.
+ * or withOccupiedSize, and equals and hashCode compare only that field. Both of these, and
+ * deserialization, reject a negative size as outside the declared range. Null stays allowed and
+ * means that no size was set.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -16,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,13 +44,17 @@
      */
     private java.lang.Long occupiedSize;
 
-    // The declared range of 0 to 2^63-1 covers every non-negative long, and the setter does not
-    // enforce it.
+    /**
+     * Sets the total size of the lun in bytes.
+     *
+     * @param occupiedSize the size in bytes, or null for no size
+     * @throws IllegalArgumentException if occupiedSize is negative
+     */
     @Output("occupied-size")
     @Type("integer")
     @Range(min="0",max="2^63-1")
     public void setOccupiedSize(java.lang.Long occupiedSize) {
-        this.occupiedSize = occupiedSize;
+        this.occupiedSize = checkOccupiedSize(occupiedSize);
     }
 
     public java.lang.Long getOccupiedSize() {
@@ -55,9 +64,13 @@
     /**
      * The total size of the lun in bytes. occupied size includes the
      * unwritten/reserved portion of the lun.
+     *
+     * @param occupiedSize the size in bytes, or null for no size
+     * @return this response
+     * @throws IllegalArgumentException if occupiedSize is negative
      */
     public LunGetOccupiedSizeResponse withOccupiedSize(java.lang.Long occupiedSize) {
-        this.occupiedSize = occupiedSize;
+        this.occupiedSize = checkOccupiedSize(occupiedSize);
         return this;
     }
 
@@ -82,4 +95,27 @@
         return new HashCodeBuilder().append(occupiedSize).toHashCode();
     }
 
+    // The declared range of 0 to 2^63-1 covers every non-negative long, so only the sign has to
+    // be tested. Null passes, because it stands for a size that was not set.
+    private static java.lang.Long checkOccupiedSize(java.lang.Long occupiedSize) {
+        if (occupiedSize != null && occupiedSize < 0) {
+            throw new IllegalArgumentException(
+                    "occupied-size must be in the range 0 to 2^63-1: " + occupiedSize);
+        }
+        return occupiedSize;
+    }
+
+    // Default deserialization fills the field without calling the setter, so the value read from
+    // the stream is checked here. The serialized form itself is the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOccupiedSize(this.occupiedSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
